The waterfall base class speaks in bare numbers. The refresh type passed to loadPage is 0 or 1, the first page is 0, and loadStatus[0] is -1 or 1. Nothing names these values. A reader has to guess that 1 means pull-to-refresh in both loadPage and addItem, and that -1 means no page has arrived yet. Subclasses that build items or read the status have to copy the same guesses. The codes should have names that this class and its subclasses share, with every value and all behaviour exactly as today.

The class coordinates three things through small integers. loadPage gets a refreshType argument that is 0 for an ordinary load and 1 for a pull-to-refresh. The page number starts at 0. The one-element array loadStatus holds -1 until some page has been handed over through refreshItems, and 1 after that. These numbers appear in reload, onRefresh, onBottom, refreshItems, addItem and the field initializer, and nothing connects them except the reader's memory.

The weakest spot is addItem. There the check item.getRefreshType() == 1 decides whether a product goes to the top rows or to the shortest column. The 1 has to be the same 1 that onRefresh passes as the third argument to loadPage. The two sit in different methods, and only the javadoc on loadPage says what 1 means. A subclass that builds ImageItem objects probably copies the refresh type from loadPage's argument into the item. That only works if everyone agrees on the number, and the agreement is written nowhere a compiler can see.

The -1 in loadStatus has the same problem. reload writes -1, onBottom compares against -1, and refreshItems writes 1. The field comment explains -1 but not 1. The -1 test in onBottom reads like a bounds check rather than "no page yet".

I want the values named once, at the top of the class, as protected static final ints. I'll call them REFRESH_NORMAL and REFRESH_PULL for the refresh type, FIRST_PAGE for the starting page, and STATUS_NONE and STATUS_LOADED for the status slot. Every literal use of these codes in the class then refers to a name. The javadoc on loadPage and on loadStatus describes the names instead of the raw numbers.

I keep them as ints and do not introduce an enum. Both subclasses override loadPage(int page, int pageSize, int refreshType) with that exact signature. Changing the parameter type would break both overrides and push the change out of this class. ImageItem.getRefreshType probably returns an int too, and addItem compares it directly. Int constants are assignment-compatible with all of that, so callers that pass bare 0 or 1 keep compiling and keep getting the same result. Subclasses can adopt the names at their own pace.

For the same reason, loadStatus stays a one-element int array. It is protected, and a subclass may read it or hand the array to an asynchronous callback as a mutable holder. Turning it into a boolean or an enum field would change a type other code may depend on. The awkward part is the unexplained values, not the array itself, and naming the values fixes what can be fixed without risk. The constants are protected, so subclasses can use them, and since everything sits in the same package, other classes there can reach them as well.

FIRST_PAGE earns its place because the 0 in reload and the 0 in onRefresh are page numbers. The 0 passed as refreshType in the same calls is a different 0. Today a single call reads loadPage(0, pageSize, 0), and the two zeros mean different things. After naming, the call reads loadPage(FIRST_PAGE, pageSize, REFRESH_NORMAL), and the difference is visible at a glance.

The values stay exactly as they are: REFRESH_NORMAL 0, REFRESH_PULL 1, FIRST_PAGE 0, STATUS_NONE -1, STATUS_LOADED 1. A subclass that still compares loadStatus[0] with -1, or an item whose refresh type was set to a literal 1, behaves as before. The field initializer for loadStatus can use STATUS_NONE directly. Static constants are initialized before any instance field, so there is no ordering concern.

Consider one pull-to-refresh item. onRefresh calls loadPage(0, 20, 1) with the default pageSize. The subclass presumably builds items whose getRefreshType returns 1. addItem sees 1 == 1 and places the item at topCount. With two columns and topCount 0, that is column 0, slot 0. Under the new lines, onRefresh calls loadPage(FIRST_PAGE, 20, REFRESH_PULL), which is the same call (0, 20, 1). addItem tests getRefreshType() == REFRESH_PULL, which is still true, and the item lands in the same place. An item built with refresh type 0 fails both tests and goes to the shortest column in either version.

Now the bottom guard. reload sets loadStatus[0] to -1, now spelled STATUS_NONE, and loading to true. A scroll to the bottom before refreshItems runs fails on !loading. If a subclass clears loading some other way, it still fails on loadStatus[0] != STATUS_NONE, which is -1 != -1 and therefore false. Once refreshItems writes STATUS_LOADED, which is 1, and clears loading, the next onBottom passes. It then calls loadPage(nextPage, 20, REFRESH_NORMAL), the same call as loadPage(nextPage, 20, 0).

Several comments need updating so they stay true. The reload comment says "Starts from page 0"; it should name FIRST_PAGE. The loadPage javadoc should name both refresh types. The loadStatus javadoc should say what both status values mean, which also fills the gap where 1 was never explained. The comment in onBottom talks about "before any page has arrived". That remains accurate and needs no change, and so does the comment in refreshItems.

There are edge cases I leave alone on purpose. onRefresh still ignores loadPage's return value and does not touch loading. addItem's top placement still uses topCount++ / columns.getChildCount(). Column selection still prefers the lowest index on ties. None of that is about the numeric codes, and changing it would mix a behaviour change into a naming change.

A test should check the constants' numeric values against what subclasses already pass, because that equality is the compatibility promise. It should record that reload calls loadPage with page 0 and refresh type 0, that onRefresh passes page 0 and refresh type 1, and that onBottom calls nothing until refreshItems has run. Finally, it should show that an item reporting refresh type 1 is inserted at the top while one reporting 0 is appended to the shortest column. Those checks pass identically before and after, which is the point.

@@ -27,8 +27,23 @@
  */
 public abstract class WaterfallFragment extends BaseFragment implements RefreshListener, BottomListener, ImageLoadCallback {
 
+	/** refreshType：普通加载（首次加载或加载下一页） */
+	protected static final int REFRESH_NORMAL = 0;
+
+	/** refreshType：下拉刷新，得到的商品放在最上面 */
+	protected static final int REFRESH_PULL = 1;
+
+	/** 第一页的页码 */
+	protected static final int FIRST_PAGE = 0;
+
+	/** loadStatus[0]：还没有一页加载成功 */
+	protected static final int STATUS_NONE = -1;
+
+	/** loadStatus[0]：已有一页数据到达 */
+	protected static final int STATUS_LOADED = 1;
+
 	/**
-	 * 加载一页，refreshType为1时是下拉刷新
+	 * 加载一页，refreshType为REFRESH_PULL时是下拉刷新，否则为REFRESH_NORMAL
 	 * @return 下一次要加载的页码
 	 */
 	protected abstract int loadPage(int page, int pageSize, int refreshType);
@@ -74,26 +89,26 @@
 			((ViewGroup) columns.getChildAt(i)).removeAllViews();
 		}
 		// Marks nothing loaded, so onBottom ignores the bottom until refreshItems runs.
-		loadStatus[0] = -1;
+		loadStatus[0] = STATUS_NONE;
 		loading = true;
-		// Starts from page 0; loadPage returns the page to ask for next.
-		nextPage = loadPage(0, pageSize, 0);
+		// Starts from FIRST_PAGE; loadPage returns the page to ask for next.
+		nextPage = loadPage(FIRST_PAGE, pageSize, REFRESH_NORMAL);
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh changes neither nextPage nor loading.
-		loadPage(0, pageSize, 1);
+		loadPage(FIRST_PAGE, pageSize, REFRESH_PULL);
 	}
 
 	@Override
 	public void onBottom() {
 		// Skipped while a load is running or before any page has arrived, which prevents
 		// overlapping requests.
-		if (!loading && loadStatus[0] != -1) {
+		if (!loading && loadStatus[0] != STATUS_NONE) {
 			loading = true;
 			loadMoreView.showLoading();
-			nextPage = loadPage(nextPage, pageSize, 0);
+			nextPage = loadPage(nextPage, pageSize, REFRESH_NORMAL);
 		}
 	}
 
@@ -106,7 +121,7 @@
 		loading = false;
 		// Restarts the top-insert count, so the next refreshed items go to the very top again.
 		topCount = 0;
-		loadStatus[0] = 1;
+		loadStatus[0] = STATUS_LOADED;
 	}
 
 	/**
@@ -118,7 +133,7 @@
 		bindItem(itemView, item);
 		// Refreshed items fill the top row by row. With 2 columns, counts 0, 1 and 2 go to column
 		// 0 slot 0, column 1 slot 0, then column 0 slot 1.
-		if (item.getRefreshType() == 1) {
+		if (item.getRefreshType() == REFRESH_PULL) {
 			((ViewGroup) columns.getChildAt(topCount % columns.getChildCount())).addView(itemView, topCount++ / columns.getChildCount());
 		} else {
 			// Picks the column with the fewest cells; ties go to the lowest index.
@@ -156,8 +171,8 @@
 	 */
 	protected int pageSize = 20;
 
-	/** [0]为-1表示还没有一页加载成功 */
-	protected int[] loadStatus = { -1 };
+	/** [0]为STATUS_NONE表示还没有一页加载成功，为STATUS_LOADED表示已有一页到达 */
+	protected int[] loadStatus = { STATUS_NONE };
 
 	private TryRefreshableView refreshView;
 
